When the card-group screen is opened with bad setup, it fails with unclear errors. If the fragment tagged "xianyuan" is missing or has no arguments, the card id lookup crashes with a bare NullPointerException. If "cardId" holds something other than an Integer, it crashes with a ClassCastException. If there is no card id at all, or the database returns no group list, the adapter may be handed null. Setup mistakes should fail with a message that says what is wrong. A card with no id or no groups should show an empty list instead of crashing.

Right now initData reads the card id through a long chain: getFragmentManager().findFragmentByTag("xianyuan").getArguments().getSerializable("cardId"). It does this once for the null check and again, through get, for the cast to Integer. There is no check at any link. If no fragment sits under that tag, or the fragment was created without a Bundle, the chain throws a NullPointerException. The stack trace points at one long line and does not say which piece was missing. The activity creates a new HeroXianYuanFragment and looks it up again by the tag "xianyuan", so in normal use the tagged fragment is probably this one. Still, nothing here enforces that the arguments were set before it was added.

The second weakness is the early return. When "cardId" is absent, initData returns before CardGroupList is assigned. The comment in onCreateView says so directly: the adapter then receives a null list. An adapter built over a list almost certainly calls size() on it in getCount, so "no card id" probably turns into a crash inside the ListView. That is far from the cause. The same applies if dao.findByIdCardGroup ever returns null: the for-each loop throws a NullPointerException in initData.

The third weakness is the cast. If a caller puts a String or a Long under "cardId", getSerializable returns it (both are Serializable) and the check passes. Then the (Integer) cast throws a ClassCastException that never names the key involved.

I want to separate two kinds of cases. A missing tagged fragment, missing arguments, or a wrongly typed card id are programming mistakes in how the screen was set up. Those should still fail, but with an IllegalStateException whose message names the tag, the key and, for the type case, the actual class. A missing card id, or a card with no group list, is a data situation. The screen can show it as an empty list. For those two I keep the early return but make sure the adapter never gets null.

One option is to set CardGroupList to a new list at the very top of initData. I prefer a fallback in onCreateView after initData returns: if CardGroupList is still null, give it an empty ArrayList. That keeps initData's current behaviour when a card id is missing. It leaves any list from an earlier view creation untouched, as it is today. It also puts the null handling next to the adapter that needed it. I update the comment there, because "CardGroupList stays null when passed to the adapter" would no longer be true.

In initData I resolve the tagged fragment once into a local variable and read its Bundle once. I also read the "cardId" value once with get, instead of calling getSerializable and then get. This removes the repeated lookup the existing comment mentions, so I rewrite that comment too. There is a small difference for a non-null value that is not Serializable, such as a Parcelable. Before, getSerializable returned null for it, and initData silently returned early. Now the instanceof check rejects it with a clear message. That is the behaviour I want: a value of the wrong kind under "cardId" is a setup bug, not an absent id. For dao.findByIdCardGroup I add a null check that returns early, leaving CardGroupList as the fresh empty list that was just created. I do not know for certain that the method can return null, but the guard costs nothing and matches the empty-list policy. I also update the class header comment so it describes which cases throw and which show an empty list.

Here are two examples. First, a Bundle with "cardId" set to the Integer 12. Today and after the change, cardId becomes 12, the groups for 12 are loaded, and each gets its first card attached. Nothing visible changes. Second, a Bundle with "cardId" set to the String "12". Today getSerializable returns "12", and the cast throws a ClassCastException without context. After the change, initData throws an IllegalStateException saying the argument "cardId" must be an Integer but was java.lang.String. A third case is a Bundle with no "cardId" at all. Today the adapter is constructed with null. After the change it is constructed with an empty ArrayList, and the list view simply shows nothing.

The per-group lookup through dao.findCardsById stays as it is. Whether a group without a resolvable card should be skipped or reported is a separate decision about results, and it would change what users see.

Tests should cover these cases. With no fragment under "xianyuan", onCreateView throws an IllegalStateException whose message mentions the tag. With a null arguments Bundle, it throws one mentioning the missing arguments. With a non-Integer "cardId", the message names the actual class. With a missing "cardId", the adapter gets an empty, non-null list. With a valid Integer id, the list still holds the groups in database order, each with its card set.

@@ -3,7 +3,9 @@
  * layout, injects the ListView through xUtils, then calls initData before building the adapter,
  * because the adapter is handed whatever list initData left behind. initData reads the card id
  * from the arguments of the fragment tagged "xianyuan" and fetches that id's groups from BaseData.
- * It also attaches to each group the card found by the group's first card id.
+ * It also attaches to each group the card found by the group's first card id. A missing tagged
+ * fragment, missing arguments or a card id that is not an Integer fail with an
+ * IllegalStateException naming the problem; a missing card id or no groups shows an empty list.
  */
 package com.obvetor.luandouxiyou.fragments;
 
@@ -46,9 +48,12 @@
         // until this runs.
         ViewUtils.inject(this, view);
         lvXianyuan.setDivider(null);
-        // If no cardId argument exists, initData returns early and CardGroupList stays null when
-        // passed to the adapter.
+        // If no cardId argument exists, initData returns early; the adapter then gets an empty
+        // list instead of null.
         initData();
+        if (CardGroupList == null) {
+            CardGroupList = new ArrayList<CardGroupEntity>();
+        }
         HeroXianyuanAdapter adapter = new HeroXianyuanAdapter(CardGroupList, getActivity());
         lvXianyuan.setAdapter(adapter);
         return view;
@@ -58,14 +63,32 @@
         BaseData dao = BaseData.getInstance();
         // The shared BaseData instance is initialised with the activity before any query is made.
         dao.init(getActivity());
-        // The arguments come from whichever fragment the manager holds under tag "xianyuan",
-        // looked up again for each read.
-        if (getFragmentManager().findFragmentByTag("xianyuan").getArguments().getSerializable("cardId") != null) {
-            cardId = (Integer) getFragmentManager().findFragmentByTag("xianyuan").getArguments().get("cardId");
-        } else
+        // The arguments come from whichever fragment the manager holds under tag "xianyuan".
+        Fragment tagged = getFragmentManager().findFragmentByTag("xianyuan");
+        if (tagged == null) {
+            throw new IllegalStateException(
+                    "HeroXianYuanFragment: no fragment is registered under tag \"xianyuan\", cannot read \"cardId\"");
+        }
+        Bundle args = tagged.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "HeroXianYuanFragment: fragment tagged \"xianyuan\" has no arguments, expected an Integer \"cardId\"");
+        }
+        Object cardIdValue = args.get("cardId");
+        if (cardIdValue == null) {
             return;
+        }
+        if (!(cardIdValue instanceof Integer)) {
+            throw new IllegalStateException("HeroXianYuanFragment: argument \"cardId\" must be an Integer but was "
+                    + cardIdValue.getClass().getName());
+        }
+        cardId = (Integer) cardIdValue;
         CardGroupList = new ArrayList<CardGroupEntity>();
         List<CardGroupEntity> CardGroupListTemp = dao.findByIdCardGroup(cardId);
+        if (CardGroupListTemp == null) {
+            // No groups could be read for this card; show an empty list rather than failing.
+            return;
+        }
         for (CardGroupEntity cardGroup : CardGroupListTemp) {
         	//这里传cardgroup的第一个参数，切记！
         	CardsEntity cardsEntity = dao.findCardsById(cardGroup.getCard_id1());
